The discovered device list keeps its whole connect flow inside the click listener of an anonymous row holder. The row remembers its device only as an untyped tag on the product image, and every view access needs a non-null assertion. This makes the decision between connecting directly and warning about an existing system connection hard to read, and easy to break when the row changes. Restructure this so that the row deals only with display and with a properly typed device, and the connect decision and the warning stand on their own. What users see, and which presenter calls each choice triggers, must stay the same.

The row holder that `createViewHolder` returns does two jobs at present. It displays a device, and it also decides what a tap means: it asks the presenter whether the system already holds a connection, builds a `DefaultAlertDialog`, starts the Bluetooth settings activity and clears connected devices. All of that sits in one click listener inside `createView`, so the method that should describe a row is mostly about connecting. Nothing in the flow is wrong for the user, but it is the part most likely to change next, and it is buried the deepest.

The second weakness is how the listener learns which device was tapped. `onBind` stores the item in `ivProduct!!.tag`, and the listener reads it back with `ivProduct!!.tag as BleDevice`. A view tag is typed as `Any?`, so the compiler cannot check this link at all. If someone later uses the image's tag for another purpose, such as image loading, the code still compiles and the cast fails only when a row is tapped. The product image also has no real relation to the device identity. It is just a convenient place to put it.

The holder itself is the natural place for that value. I give it a `boundDevice` property of type `BleDevice`, assigned in `onBind`, and the listener reads it at the moment of the tap. It has to be read then rather than captured when the view is created, because `createView` runs before any item is bound and a list row can be bound again to another device. The tag gave the same late lookup, so recycling behaves as it does now, with the type checked at compile time.

The two view fields are nullable and start as `null`, which is why `onBind` is full of `!!`. I make them `lateinit`, as `createView` assigns both before it returns and a row has to exist before it can be bound. The new device property follows the same pattern, since a row can only be tapped after it has been bound and put on screen. If that order were ever broken, the failure would be an uninitialized property exception that names the property, which says more than a bare null pointer exception.

For the connect flow I add two private methods to the adapter. `connectOrWarn` makes the decision and `showSysConnectedDialog` builds the warning. The adapter already owns `activity` and `presenter`, the only collaborators these steps need, so nothing has to be passed in except the device. Moving the decision into the presenter would be another option, but that changes the `ScanContract` interface and probably its implementation too, which is more than this problem calls for. Turning the anonymous holder into a named inner class is also possible. It would re-indent every line of the row code, though, and once the flow is out, what remains is short enough to stay in place.

Take a device for which `isConnectedBySys` returns true. Today a tap casts the tag and shows the dialog, which cannot be cancelled. The negative button calls `presenter.connect(device)`, while the positive button opens Bluetooth settings and then calls `presenter.clearConnectedDevices()`. Under the new code the tap passes `boundDevice` to `connectOrWarn`, which calls `showSysConnectedDialog` with the same message, buttons and order of calls. For a device where the check returns false, both forms call `presenter.connect` once and show no dialog.

The case that deserves care is a row that is bound again while its dialog is open, which can probably happen when scan results keep arriving. Suppose the row shows device A, the user taps it, and the list then binds the same row to device B. The present listener copies the tag into a local `device` before it shows the dialog, so connecting anyway still goes to A. In the new code A is passed as a parameter and the button callback captures that parameter, so the later assignment to `boundDevice` does not reach it. Reading the property from inside the dialog callback would break this, which is one more reason to hand the device over explicitly.

Callers are unaffected. `ScanFragment` builds the adapter from an activity and a presenter, and the constructor keeps both parameters; the new methods are private. The one difference in the view tree is that the product image no longer carries the device as its tag. The tag was written and read by the holder for its own use, so I do not expect anything else to depend on it, but a quick search for tag reads around the list is worthwhile.

A test with a fake presenter should pin the branches down. With `isConnectedBySys` false, a tap leads to exactly one `connect` call with the bound device. With it true, the tap alone connects nothing, the negative button connects that device, and the positive button clears connected devices without connecting. A further case should bind one row to A and then to B and check that a tap acts on B. The last should rebind the row while the dialog for A is open and check that connecting anyway still uses A.

@@ -33,10 +33,43 @@
 class DiscoveredDeviceListAdapter(private val activity: Activity, private val presenter: ScanContract.Presenter)
     : BaseListAdapter<BleDevice>(activity) {
 
+    /**
+     * 连接设备，如果已通过系统连接，先提示用户是否继续连接
+     */
+    private fun connectOrWarn(device: BleDevice) {
+        if (presenter.isConnectedBySys(device)) {
+            showSysConnectedDialog(device)
+        } else {
+            presenter.connect(device)
+        }
+    }
+
+    /**
+     * Lets the user connect to [device] anyway or leave for the Bluetooth settings. The device is
+     * passed in because the tapped row may be bound to another one while the dialog is open.
+     */
+    private fun showSysConnectedDialog(device: BleDevice) {
+        DefaultAlertDialog(activity)
+            .setMessage(R.string.sys_connected_warn)
+            .setCancelable(false)
+            .setNegativeButton(R.string.connect_anyway) {
+                presenter.connect(device)
+            }
+            .setPositiveButton(R.string.go_to_settings) {
+                activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                // After sending the user to system settings, the presenter clears its connected
+                // devices instead of connecting.
+                presenter.clearConnectedDevices()
+            }
+            .show()
+    }
+
     override fun createViewHolder(position: Int): BaseViewHolder<BleDevice> {
         return object : BaseViewHolder<BleDevice>() {
-            private var ivProduct: ImageView? = null
-            private var tvName: TextView? = null
+            private lateinit var ivProduct: ImageView
+            private lateinit var tvName: TextView
+            // The device this row currently shows, replaced on every bind.
+            private lateinit var boundDevice: BleDevice
 
             @SuppressLint("InflateParams")
             override fun createView(): View {
@@ -53,35 +86,15 @@
                 // layout again.
                 ivProduct = view.findViewById(R.id.ivProduct)
                 tvName = view.findViewById(R.id.tvName)
-                content.setOnClickListener {
-                    // 判断是否已通过系统连接，提示用户是否继续连接
-                    val device = ivProduct!!.tag as BleDevice
-                    if (presenter.isConnectedBySys(device)) {
-                        DefaultAlertDialog(activity)
-                            .setMessage(R.string.sys_connected_warn)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.connect_anyway) {
-                                presenter.connect(device)
-                            }
-                            .setPositiveButton(R.string.go_to_settings) {
-                                activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                                // After sending the user to system settings, the presenter clears
-                                // its connected devices instead of connecting.
-                                presenter.clearConnectedDevices()
-                            }
-                            .show()
-                    } else {
-                        presenter.connect(device)
-                    }
-                }
+                content.setOnClickListener { connectOrWarn(boundDevice) }
                 return view
             }
 
             override fun onBind(item: BleDevice, position: Int) {
-                ivProduct!!.tag = item
+                boundDevice = item
                 // The product image is chosen from the device's reported model.
-                ivProduct!!.setImageResource(GimbalUtils.getProductResId(item.properties.model))
-                tvName!!.text = item.name
+                ivProduct.setImageResource(GimbalUtils.getProductResId(item.properties.model))
+                tvName.text = item.name
             }
         }
     }
